Nothing maps an action bar icon to its white variant. Only ac_hand and ac_move have a _w partner, so adding _w to an ac_ name finds nothing for ac_image or ac_pen. Any ac_ id should yield a white icon that exists, falling back to itself.

Today the class only copies R.drawable ids into constants. The white action bar icons sit next to their coloured forms as separate constants. The doc comment on the ac_ block already warns that appending _w to any ac_ name fails for ac_image and ac_pen. Code that needs the white form of a tool's ac_ icon therefore has to know the pairs by heart. It probably hard-codes ac_move_w and ac_hand_w. A generic name-based lookup would end on a missing resource for the two icons without a partner. The knowledge of which pairs exist belongs in this class, next to the constants that define them.

I want a small static method that takes an id and returns its white partner, or the id itself when there is none. I use a plain if chain rather than a switch. The constants are initialised from R.drawable fields, and those are not compile-time constants in a library module, so case labels on them may not compile. Comparing against ac_hand and ac_move works either way. A static Map would also work, but it is heavy for two pairs and adds initialisation order questions in a class that is otherwise just fields. I place the method after the last constant so the fields stay in their documented order. I also update the ac_ comment, which currently only says the lookup fails, to point at the method.

Edge cases: ac_image and ac_pen come back unchanged. Ids that are already white, such as ac_move_w, come back unchanged rather than being mapped again. toolx_ ids, logo_big and tool_gear pass through untouched. Every result is therefore an id that exists. No existing constant changes its value, so the current uses of ac_move_w, ac_hand_w and the rest still get the same ints.

For example, whiteVariant(Drawables.ac_move) returns the value of Drawables.ac_move_w, and whiteVariant(Drawables.ac_hand) returns ac_hand_w. Today the nearest equivalent, building the name ac_pen_w, yields no resource at all. With the method, whiteVariant(Drawables.ac_pen) returns ac_pen itself. A test should cover all four ac_ ids, one _w id and one toolx_ id.

@@ -14,7 +14,8 @@
     /**
      * The ac_ entries pair up where a _w name exists: ac_hand with ac_hand_w, and ac_move with
      * ac_move_w. ac_image and ac_pen have no _w partner, so a lookup that adds _w to any ac_ name
-     * would find nothing for them.
+     * would find nothing for them; whiteVariant maps each id to its partner instead and keeps the
+     * id itself where there is none.
      */
     public static final int ac_hand = R.drawable.ac_hand;
     public static final int ac_hand_w = R.drawable.ac_hand_w;
@@ -91,4 +92,20 @@
      * resources that exist.
      */
     public static final int toolx_vector = R.drawable.toolx_vector;
+
+    /**
+     * Returns the white action bar variant of an icon id: ac_hand_w for ac_hand and ac_move_w for
+     * ac_move. Ids without a _w partner, such as ac_image and ac_pen, and all other ids come back
+     * unchanged, so the result is always a drawable that exists. The ids are not compile-time
+     * constants in every build, so they are compared one by one instead of in a switch.
+     */
+    public static int whiteVariant(int id) {
+        if (id == ac_hand) {
+            return ac_hand_w;
+        }
+        if (id == ac_move) {
+            return ac_move_w;
+        }
+        return id;
+    }
 }
